The buffer can be filled only from one shared array. Callers that build text piece by piece get nowhere. They can ask for a writable segment, but the public API gives no way to record how many chars they wrote into it. There is also no way to add a single char, part of a char array, or part of a String.

We want public appending that:
- copies any shared content first;
- grows across segments as needed;
- keeps size(), contentsAsString() and getCharArray() correct afterwards.

Direct segment writers should also be able to read and set the current fill level. Bad ranges must fail before any content changes.

Today the buffer has two ways to hold content. The first is a shared slice of an outside array, set up by resetWithArray: inputBuffer, inputStart and inputLength. The second is a chain of private segments: segments, segmentsSize, currentSegment and currentSize. The public mutators hand out segments. getCurrentSegment unshares or grows, resetAndGetSegment clears, and finishCurrentSegment and expandCurrentSegment roll or enlarge. None of them writes a char. None of them lets a caller outside the package say how many chars it put into the segment. currentSize is a package-private field. So a public caller who writes "abc" into getCurrentSegment() still sees size() return 0 and toString() return "", because nothing advanced currentSize.

That is the gap I want to close. The class is described as a helper for efficient String building, yet it offers no building operation. I will add append methods for a single char, a char array range and a String range, plus a whole-String convenience. For callers that keep writing directly into segments, I will add getCurrentSegmentSize and setCurrentLength.

Appending has to respect an invariant the read side already depends on. contentsAsString and buildResultArray copy every stored segment at its full curr.length. finishCurrentSegment and growCurrentSegment both add the full segment length to segmentsSize. So a segment may only be pushed onto the list once it is completely full. Otherwise the result would contain stale chars from the unused tail. My multi-char append therefore fills whatever room is left in the current segment first. Only then does it call growCurrentSegment, and it repeats until the input is used up. I reuse growCurrentSegment rather than finishCurrentSegment because it takes a needed amount. newLen becomes oldLen + max(needAtLeastChars, oldLen >> 1), capped at 0x40000. That means one grow usually covers the rest, and the loop handles the cap when it does not. I will also add to the javadoc of growCurrentSegment that it assumes a full segment, since that is now a rule the new code leans on.

Before any write, three things must hold. Cached results must be dropped. Shared input must be copied into a private segment. A current segment must exist. I put this in one private helper, prepareAppend(needed). It nulls resultString and resultArray. If inputStart >= 0, it calls moveToCurrentSegment(needed), which already allocates room for inputLength + needed and copies the shared chars. If there is no shared input and currentSegment is null, it calls allocCharSegment(needed). With a recycler that gives at least max(needed, 200) chars, and without one at least max(needed, 1000).

Clearing the caches matters because size() checks resultArray and resultString before segmentsSize + currentSize. contentsAsString and getCharArray likewise return a cached value when one exists. If a caller calls toString(), then appends, then calls size(), a stale cache would hide the new chars. Clearing both on every append keeps the segment chain as the only truth.

I considered routing appends through getCurrentSegment, which already unshares and grows. It has two problems for this purpose. It only guarantees room for one more char. It also never clears the caches, because it expects the caller to handle state. A separate helper that takes the needed amount lets a shared buffer be moved in with exactly enough room, with no follow-up grow.

Range checks come first, before prepareAppend. Suppose a bad range were caught only by System.arraycopy or String.getChars halfway through a multi-segment append. The buffer would already hold a partly copied chunk and an advanced segmentsSize. Checking start < 0, len < 0, or start > length - len up front avoids that. Writing the last test as a subtraction keeps it safe from int overflow. The exception is IndexOutOfBoundsException, the same type the JDK copy methods throw, so callers see nothing surprising. An empty append returns after validation without touching the buffer. Appending nothing therefore does not unshare input or throw away a cached string.

Here is a first example, with no recycler. A caller resets and appends the String "abc". prepareAppend(3) allocates max(3, 1000), a 1000-char segment. The chars go to indexes 0 to 2 and currentSize becomes 3. Then size() is 3 and contentsAsString() takes the segLen == 0 branch and yields "abc". Today the same caller can only take getCurrentSegment(), write into it, and be left with size() 0.

A second example uses shared input. After resetWithArray(buf, 10, 120), appending a 500-char array range calls moveToCurrentSegment(500). That needs 620 chars, gets a 1000-char segment, copies the 120 shared chars and sets currentSize to 120. The 500 chars then fit, leaving currentSize at 620 with inputStart at -1.

A third example crosses a segment boundary. With a 1000-char segment holding 990 chars, appending 30 chars copies 10 into the tail. It then calls growCurrentSegment(20), which pushes the full 1000-char segment and makes a new one of 1000 + max(20, 500) = 1500. The remaining 20 chars are copied and currentSize is 20. size() is then 1000 + 20 = 1020. buildResultArray copies the stored 1000 chars and then 20 from the current segment.

The single-char append follows the same pattern without a loop. Prepare for 1. If currentSize >= curr.length, call growCurrentSegment(1). Then store the char and bump currentSize. Segments from allocCharSegment are never empty. Even so, growCurrentSegment on an empty array would produce length max(1, 0) = 1, so the write always has room.

setCurrentLength is for callers that use getCurrentSegment, finishCurrentSegment or expandCurrentSegment and write chars themselves. It also drops the caches, for the same reason as append. It rejects a length below zero or above the current segment's length with IllegalArgumentException, and rejects calls when there is no current segment or shared input is still in use. A length recorded against a segment that size() would ignore is certainly a mistake, so the call fails rather than leaving the buffer inconsistent. getCurrentSegmentSize simply reports currentSize, so a caller can continue writing where the buffer left off. I will update the javadoc of getCurrentSegment and finishCurrentSegment to point writers at setCurrentLength. I will also extend the class comment to describe the two ways of filling the buffer.

A few things stay as they are: reset, resetWithArray, the read methods and the growth policies. Existing callers that poke the package-private fields keep working.

Tests should pin down several behaviours:
- Appending into an empty buffer, with and without a recycler.
- Appending after resetWithArray, where the shared chars must come first and later edits to the outside array must no longer show.
- An append that spans several segments, including one longer than 0x40000, checked through contentsAsString, getCharArray and size.
- Appending after contentsAsString, to prove the cache is dropped.
- A bad range, which must throw and leave the content unchanged.
- The setCurrentLength round trip after writing through getCurrentSegment.

@@ -4,6 +4,11 @@
 
 /**
  * Helper class used for efficient String building.
+ *<p>
+ * Content can come from a shared input array ({@link #resetWithArray}), from the
+ * append methods, or from callers writing directly into segments obtained with
+ * {@link #getCurrentSegment} and recording the fill level with {@link #setCurrentLength}.
+ * Appending copies any shared content into private segments first.
  */
 public final class TextBuffer {
 /**
@@ -312,6 +317,8 @@
 /**
  * Method called to make sure that buffer is not using shared input
  * buffer; if it is, it will copy such contents to private buffer.
+ * Callers writing directly into the returned segment record how far they
+ * filled it with {@link #setCurrentLength}.
  */
 public final char[] getCurrentSegment() {
     /* Since the intent of the caller is to directly add stuff into
@@ -334,6 +341,32 @@
 }
 
 /**
+ * @return Number of characters in the currently active segment
+ */
+public final int getCurrentSegmentSize() {
+    return currentSize;
+}
+
+/**
+ * Records how many characters of the currently active segment hold content;
+ * used by callers that write directly into segments.
+ *
+ * @param len Number of valid characters in the current segment
+ */
+public final void setCurrentLength(int len) {
+    if (inputStart >= 0 || currentSegment == null) {
+        throw new IllegalArgumentException("No private segment in use; call getCurrentSegment() first");
+    }
+    if (len < 0 || len > currentSegment.length) {
+        throw new IllegalArgumentException("Invalid length " + len + " for segment of " + currentSegment.length
+                + " chars");
+    }
+    resultString = null;
+    resultArray = null;
+    currentSize = len;
+}
+
+/**
  * Same clearing as reset(), but returns a writable segment; an existing currentSegment is reused
  * with its old chars left in place.
  */
@@ -363,7 +396,8 @@
  * @return New buffer section
  */
 public final char[] finishCurrentSegment() {
-    // The whole segment is stored and counted at full length, so callers use this once it is full.
+    // The whole segment is stored and counted at full length, so callers use this once it is full;
+    // the new segment starts empty, and setCurrentLength records how much of it gets written.
     if (segments == null) {
         segments = new ArrayList<>();
     }
@@ -396,6 +430,117 @@
     this.currentSegment = new char[newLen];
     System.arraycopy(curr, 0, this.currentSegment, 0, oldLen);
     return this.currentSegment;
+}
+
+/*
+/**********************************************************
+/* Appending
+/**********************************************************
+ */
+
+/**
+ * Appends a single character, copying any shared input first.
+ *
+ * @param c Character to append
+ */
+public final void append(char c) {
+    prepareAppend(1);
+    char[] curr = this.currentSegment;
+    if (currentSize >= curr.length) {
+        growCurrentSegment(1);
+        curr = this.currentSegment;
+    }
+    curr[currentSize++] = c;
+}
+
+/**
+ * Appends a range of a char array, copying any shared input first.
+ *
+ * @param c Source array
+ * @param start Offset of first char to append
+ * @param len Number of chars to append
+ */
+public final void append(char[] c, int start, int len) {
+    if (start < 0 || len < 0 || start > c.length - len) {
+        throw new IndexOutOfBoundsException("start " + start + ", len " + len + ", array length " + c.length);
+    }
+    if (len == 0) {
+        return;
+    }
+    prepareAppend(len);
+    char[] curr = this.currentSegment;
+    int max = curr.length - currentSize;
+    if (max >= len) {
+        System.arraycopy(c, start, curr, currentSize, len);
+        currentSize += len;
+        return;
+    }
+    // Fill the current segment completely first: stored segments are counted at full length
+    if (max > 0) {
+        System.arraycopy(c, start, curr, currentSize, max);
+        currentSize += max;
+        start += max;
+        len -= max;
+    }
+    do {
+        growCurrentSegment(len);
+        curr = this.currentSegment;
+        int amount = Math.min(curr.length, len);
+        System.arraycopy(c, start, curr, 0, amount);
+        currentSize = amount;
+        start += amount;
+        len -= amount;
+    } while (len > 0);
+}
+
+/**
+ * Appends a range of a String, copying any shared input first.
+ *
+ * @param str Source String
+ * @param offset Offset of first char to append
+ * @param len Number of chars to append
+ */
+public final void append(String str, int offset, int len) {
+    if (offset < 0 || len < 0 || offset > str.length() - len) {
+        throw new IndexOutOfBoundsException("offset " + offset + ", len " + len + ", String length "
+                + str.length());
+    }
+    if (len == 0) {
+        return;
+    }
+    prepareAppend(len);
+    char[] curr = this.currentSegment;
+    int max = curr.length - currentSize;
+    if (max >= len) {
+        str.getChars(offset, offset + len, curr, currentSize);
+        currentSize += len;
+        return;
+    }
+    // Fill the current segment completely first: stored segments are counted at full length
+    if (max > 0) {
+        str.getChars(offset, offset + max, curr, currentSize);
+        currentSize += max;
+        offset += max;
+        len -= max;
+    }
+    do {
+        growCurrentSegment(len);
+        curr = this.currentSegment;
+        int amount = Math.min(curr.length, len);
+        str.getChars(offset, offset + amount, curr, 0);
+        currentSize = amount;
+        offset += amount;
+        len -= amount;
+    } while (len > 0);
+}
+
+/**
+ * Appends a whole String, copying any shared input first.
+ *
+ * @param str String to append
+ */
+public final void append(String str) {
+    append(str, 0, str.length());
 }
 
 /*
@@ -446,7 +591,24 @@
 }
 
 /**
+ * Prepares the buffer for appending: drops cached results, copies any shared
+ * input into a private segment and makes sure a current segment exists.
+ *
+ * @param needed Number of chars about to be appended
+ */
+private void prepareAppend(int needed) {
+    resultString = null;
+    resultArray = null;
+    if (inputStart >= 0) {
+        moveToCurrentSegment(needed);
+    } else if (currentSegment == null) {
+        currentSegment = allocCharSegment(needed);
+    }
+}
+
+/**
  * Example: a 200-char segment with 1 char needed grows to 300; with 150 needed it grows to 350.
+ * The current segment is stored at full length, so it must be full when this is called.
  */
 void growCurrentSegment(int needAtLeastChars) {
     if (segments == null) {
